Server comments on the date selection step are shown as inert text, so a customer who is pointed to a web page or an email address has to retype it. Make web and email addresses in those comments tappable, and leave the wording and order of the comments unchanged.

Each comment is turned into a TextView built from getContext(), given comment.getComment() as its text and appended to commentsBodyContainer. Nothing on that view asks for link detection, and a TextView made in code has none by default. An address inside a comment is therefore drawn like any other word and ignores taps. This step asks the customer to accept conditions, so further information a comment refers to should be easy to reach from here.

The platform already covers this with the auto-link mask on TextView. I prefer it to building spans by hand, because it finds the addresses, styles them and installs the movement method that handles the tap. The mask is applied when text is set, so it has to be in place before setText. I combine WEB_URLS and EMAIL_ADDRESSES and leave phone numbers out on purpose: comments on a debit step probably mention dates and amounts, and number detection could turn some of those into dial links. Building one comment's view becomes a small private method, so the loop is left with only the appending.

Take a comment reading "The change applies from the next cycle". Today it gives a plain view with mask 0. With the mask at 3 nothing matches, so it looks and behaves the same. Now take a sentence that ends in a web address. Today the whole sentence is inert; afterwards the words are identical, but the address is styled as a link and a tap opens it in whatever app handles it. An email address likewise opens a mail app.

The host activity only constructs the fragment and implements its HostListener, so nothing changes for it. A test should pass in one comment with a web address, one with an email address and one with only a date and an amount. It should check that the first two carry one link each, that the third carries none, and that all three keep their text and list order. Whether the default link colour reads well on this screen's background still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,11 +187,21 @@
         }
         binding.commentsContainer.setVisibility(View.VISIBLE);
         for (CALGetDebitDaysData.CALGetDebitDaysDataResult.Comment comment : comments) {
-            // Each comment gets a plain TextView with default styling, appended in list order.
-            TextView commentView = new TextView(getContext());
-            commentView.setText(comment.getComment());
-            binding.commentsBodyContainer.addView(commentView);
-        }
+            // Each comment gets its own TextView, appended in list order.
+            binding.commentsBodyContainer.addView(createCommentView(comment));
+        }
+    }
+
+    /**
+     * A TextView with default styling whose web and email addresses can be tapped. Phone numbers
+     * are left out, since dates and amounts in a comment could be mistaken for them.
+     */
+    private TextView createCommentView(CALGetDebitDaysData.CALGetDebitDaysDataResult.Comment comment) {
+        TextView commentView = new TextView(getContext());
+        // The mask is applied when the text is set, so it must come before setText.
+        commentView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        commentView.setText(comment.getComment());
+        return commentView;
     }
 
     /**
